PushTestHost is the harness every push test builds on, and it is harder to read than it should be. The constructor mixes device preparation, the launcher workaround, backend start and a large anonymous listener. The main-looper idle and the interrupt-safe sleep are written out inline, and service start bundles class lookup, controller reuse and the start call under one try. Fully qualified types clutter the call and deviceId signatures. I want the harness reorganised so each step of setting up and driving a device reads on its own. Every test must behave exactly as it does today.

The constructor of this host does four kinds of work in one body. It prepares the device: it sets the brand, installs each named package through the package manager's shadow, registers 100 MB of free storage and, when the app has no launch intent, adds a launcher activity. It starts the backend and installs its certificate. It initializes the SDK and sets the log state. Finally it attaches an anonymous MessageListener that appends to passThrough and clicks. The comments hold the order together, but a reader has to scroll past the listener and the ResolveInfo plumbing to see the sequence.

The ordering is what matters about that constructor. The brand, the packages and the storage must be in place before push.init runs, and the backend's certificate must be installed before init too. I want the body to show exactly that: prepare the device, start the backend, install the certificate, init, set the log state, attach the listener. The device preparation and the listener each move into a private helper. The constructor keeps its throws Exception and calls push.init itself, so I do not have to guess whether init throws a checked exception.

Inside the device preparation, shadowOf(app.getPackageManager()) is fetched once per installed package and once more for the launcher. I fetch the ShadowPackageManager once and use that one reference for installPackage and addResolveInfoForIntent. This needs an import of ShadowPackageManager from the Robolectric shadows package. That library is already used here for ShadowBuild and ShadowStatFs. The launch-intent check still goes through app.getPackageManager(), because that is the real manager whose answer decides whether the workaround is needed.

The launcher ResolveInfo is four lines of construction and field assignments in the middle of an if. I move it into a small helper that returns the ResolveInfo. The if then reads as one statement: when there is no launch intent, register this launcher for the MAIN/LAUNCHER intent of the app's own package. The intent stays inline because it is what the shadow matches on, and seeing it next to the condition helps.

The listener becomes a helper that returns a new MessageListener recording into the two lists. Those lists are field initializers, so they exist before the constructor body runs, just as they do now. The comment about init, setLogState and then the listener following the app's start order stays next to the three calls it describes.

The call method's parameter is spelled java.util.function.Consumer<com.huawei.lark.push.common.client.Callback<Map<String, String>>>, and deviceId spells out com.huawei.lark.push.logging.DeviceUtils. The file already imports from java.util.function and from com.huawei.lark.push.common.client, so I import Consumer, Callback and DeviceUtils and use the short names. Callers pass lambdas to call, such as callback -> host.push.bindAccount("bob", "cookie-2", callback). They never name the type, so they compile as before. The imports go into the existing groups in their sorted places.

In runUntil, shadowOf(Looper.getMainLooper()).idle() appears inside the loop and again after it. The 20 ms sleep is wrapped in a try that turns InterruptedException into an AssertionError. I give the idle and the sleep each a small private static helper. The loop then reads as its comment describes it: idle, run the started services, pause. The final idle after the loop reads as one named step. The deadline logic does not change: 20000 ms of wall-clock time from entry, checked with a strict greater-than before each round, and fail("timed out") when it passes. A condition that is already true still skips the loop and gets only the final idle.

startService is the densest method. After the resolve check, one try covers the Class.forName cast, the get, the build-and-create-and-put, and the startCommand, though only forName can throw ClassNotFoundException. I move the lookup into its own helper that holds the unchecked cast, the @SuppressWarnings("unchecked") and the catch that rethrows as AssertionError. The rest of startService then has no try at all. The helper is static and private, like startService, because runStartedServices must stay a public static that takes the application and the map. Another part of the program calls it that way with its own shared map of services.

For controller reuse I use the map's computeIfAbsent instead of get, a null check and put. The lambda builds the controller with Robolectric.buildService(type, intent).create(), as the current code does. The result is stored only when the class has no controller yet. After that call the map holds the same entries as before, so services.size() passed as the start id is unchanged. I checked one trap. HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function modifies the map. create() runs the service's onCreate. If that starts another service, under Robolectric it probably only records the intent on the shadow application. The map is touched only from runStartedServices, in a later iteration, so nothing writes to it during the compute. The generic types also work out: buildService captures the wildcard of type, and the resulting ServiceController of that capture fits the map's value type, as it does today.

Here is what the start ids look like on a fresh map. An intent that resolves to class A builds and creates A, stores it, and calls startCommand(0, 1). A second intent for A finds the stored controller, skips creation, and calls startCommand(0, 1) again. An intent for class B then builds B and calls startCommand(0, 2). Both versions give this sequence. The comment saying the start id counts classes, not starts, stays true, so I keep it. An intent that resolves to nothing still returns before any lookup and is dropped silently.

For the constructor, take new PushTestHost("Meizu") with no packages. Now the loop body never runs, the shadow is fetched once for the launcher if one is needed, and the rest proceeds. Afterwards the package manager shadow is fetched once up front, the loop still installs nothing, and the launcher is registered through the same reference under the same condition. With a package named, installPackage is called once per name on the same shadow as before.

I am not fixing the start id here. Using services.size() is an odd choice, but a refactor should not change what services see, and a test may rest on it. stop() also stays as it is. It only stops the backend, and its comment says so plainly.

To pin this down, the existing suites are the check. MqttChannelTest reads the stored push_channel and the recorded clicks, so the listener and the started services must still work. LogUploadTest calls runUntil directly on the local log list. AccountAndTopicTest calls through call with lambdas and reads the backend's maps keyed by APP_ID and deviceId. FlymeChannelTest and LogUploadTest construct hosts for other brands. If all of these pass unchanged, the device setup, the looper rounds, service reuse and the answers through call behave as before.

@@ -20,18 +20,22 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.huawei.lark.push.common.client.Callback;
 import com.huawei.lark.push.common.client.MessageListener;
+import com.huawei.lark.push.logging.DeviceUtils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import standin.push.PushBackend;
@@ -58,25 +62,9 @@
 
     /** A device of the brand; packages such as HMS Core or Play services are installed on it. */
     PushTestHost(String brand, String... installedPackages) throws Exception {
-        // The brand, the packages and the storage are set before push.init runs, so whatever init
-        // reads about the device is already in place.
-        ShadowBuild.setBrand(brand);
-        for (String name : installedPackages) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        // the SDK writes its log files only with 100 MB free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        if (app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) == null) {
-            // until the start's launcher activity is in the manifest: a notification opens it
-            ResolveInfo launcher = new ResolveInfo();
-            launcher.activityInfo = new ActivityInfo();
-            launcher.activityInfo.packageName = app.getPackageName();
-            launcher.activityInfo.name = "Launcher";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), launcher);
-        }
+        // The device is prepared before push.init runs, so whatever init reads about it is
+        // already in place.
+        prepareDevice(brand, installedPackages);
         // The backend starts and its certificate is installed in the app before the SDK is
         // initialized.
         backend = PushBackend.start();
@@ -85,7 +73,39 @@
         // init, setLogState and then the listener follow the app's start order, and startPush is
         // left to each test.
         push.setLogState(Log.INFO);
-        push.setPushMessageListener(new MessageListener() {
+        push.setPushMessageListener(recordingListener());
+    }
+
+    /** Sets the brand, the installed packages and the free storage, and adds a launcher if none. */
+    private void prepareDevice(String brand, String... installedPackages) {
+        ShadowBuild.setBrand(brand);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        for (String name : installedPackages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            packages.installPackage(info);
+        }
+        // the SDK writes its log files only with 100 MB free
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        if (app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) == null) {
+            // until the start's launcher activity is in the manifest: a notification opens it
+            packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), launcherActivity());
+        }
+    }
+
+    /** The app's launcher activity, as the package manager would resolve it. */
+    private ResolveInfo launcherActivity() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = app.getPackageName();
+        launcher.activityInfo.name = "Launcher";
+        return launcher;
+    }
+
+    /** A listener that records the pass-through contents and notification clicks reaching the app. */
+    private MessageListener recordingListener() {
+        return new MessageListener() {
             @Override
             public void onNotificationClicked(Map<String, String> map) {
                 clicks.add(map);
@@ -95,7 +115,7 @@
             public void onReceivePassThroughMessage(String content) {
                 passThrough.add(content);
             }
-        });
+        };
     }
 
     Map<String, String> startPush() {
@@ -103,7 +123,7 @@
     }
 
     /** Runs a call of the SDK that answers through a callback, and returns its answer. */
-    Map<String, String> call(java.util.function.Consumer<com.huawei.lark.push.common.client.Callback<Map<String, String>>> sdkCall) {
+    Map<String, String> call(Consumer<Callback<Map<String, String>>> sdkCall) {
         // The callback appends to a thread-safe list, so an answer from another thread is seen.
         // Only the first answer is returned.
         List<Map<String, String>> results = new CopyOnWriteArrayList<>();
@@ -123,16 +143,26 @@
             }
             // Each round idles the main looper, starts the services queued since the last round,
             // then sleeps 20 ms so background threads can progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             runStartedServices(app, services);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         // One last idle runs tasks posted by the step that made the condition true.
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps so background threads can progress; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the services that the app has started since the last call, as Android runs them. */
@@ -143,7 +173,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void startService(Application app, Map<Class<?>, ServiceController<? extends Service>> services,
             Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
@@ -151,17 +180,20 @@
         if (info == null) {
             return;
         }
+        Class<? extends Service> type = serviceClass(info);
+        // The first intent for a class builds and creates the service. Later intents reuse the
+        // same controller, so one running instance receives every start.
+        ServiceController<? extends Service> controller =
+                services.computeIfAbsent(type, key -> Robolectric.buildService(type, intent).create());
+        // The start id is the number of service classes seen so far, not a count of starts.
+        controller.withIntent(intent).startCommand(0, services.size());
+    }
+
+    /** The class of the resolved service; a class that cannot be loaded fails the test. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(ResolveInfo info) {
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-            ServiceController<? extends Service> controller = services.get(type);
-            // The first intent for a class builds and creates the service. Later intents reuse the
-            // same controller, so one running instance receives every start.
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                services.put(type, controller);
-            }
-            // The start id is the number of service classes seen so far, not a count of starts.
-            controller.withIntent(intent).startCommand(0, services.size());
+            return (Class<? extends Service>) Class.forName(info.serviceInfo.name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -170,7 +202,7 @@
     String deviceId() {
         // Reads the id the SDK computes itself, which tests join to APP_ID to key the backend's
         // maps.
-        return com.huawei.lark.push.logging.DeviceUtils.getDeviceId();
+        return DeviceUtils.getDeviceId();
     }
 
     void stop() {
